When a batch has no observer, both byte paths log the same bare "observer is null." line. The log cannot say whether a progress tick or a finished file was dropped, how many bytes it carried, which batch it was or how far the batch had got. The message should say all of that.

Both onProgress and addFileProgress add bytes to currentBytes and then hand the update to the observer. When there is none, each writes the same debug line, "observer is null.", under the "BatchInfo" tag. The batches are shared between the action layer and the WLAN client session. ActionBase attaches and detaches its listener with setObserver, and the session calls addFileProgress on the batches it sends. So a batch running without an observer is a normal situation, not a rare one. When a progress bar stalls, the log shows only a run of identical lines. They do not say which path fired, how big the dropped update was, or which batch it belonged to.

I want to keep the tag and the log level. I also want to keep the words "observer is null" so existing searches still find the line. After them, each message adds what was dropped and where it happened. The batch context is the same in both paths: relativePath, itemType, role and currentBytes against totalBytes. I build it once in a small private helper, so the two messages cannot drift apart. I leave toString alone. It is a full dump that includes the cursor and the item count, and it is too noisy to write on every progress tick.

currentBytes is updated before the log call, so the reported figure already includes the dropped bytes. I state the count after the update and do not compute an "expected" value. The observer branch and all the arithmetic stay exactly as they are. Only the text of the else branches changes. A test should capture the debug output with no observer set and check that the two paths give different prefixes carrying the right byte count.

Example: a batch with relativePath "/Music", itemType 3, role 0, totalBytes 10000 and currentBytes 1000 receives onProgress(4096) with no observer. Today it logs "observer is null.". With the new text it logs "observer is null, progress of 4096 bytes not reported for batch '/Music' (type 3, role 0): 5096/10000 bytes". A following addFileProgress with 2000 bytes today logs the same bare line again. With the new text it reads "observer is null, file progress of 2000 bytes not reported for batch '/Music' (type 3, role 0): 7096/10000 bytes".

@@ -51,7 +51,8 @@
         if (this.observer != null) {
             this.observer.onBytesAdded(val);
         } else {
-            MigrationLog.logDebugTagged("BatchInfo", "observer is null.");
+            MigrationLog.logDebugTagged("BatchInfo", "observer is null, progress of " + val
+                    + " bytes not reported for " + describeProgress());
         }
     }
 
@@ -91,8 +92,18 @@
         if (this.observer != null) {
             this.observer.onFileAdded(fileProgress);
         } else {
-            MigrationLog.logDebugTagged("BatchInfo", "observer is null.");
+            MigrationLog.logDebugTagged("BatchInfo", "observer is null, file progress of "
+                    + fileProgress.bytes + " bytes not reported for " + describeProgress());
         }
+    }
+
+    /**
+     * Describes where the batch stands, for the log lines written when a byte update cannot be
+     * passed on to an observer. currentBytes already includes the update being reported.
+     */
+    private String describeProgress() {
+        return "batch '" + this.relativePath + "' (type " + this.itemType + ", role " + this.role
+                + "): " + this.currentBytes + "/" + this.totalBytes + " bytes";
     }
 
     public void setObserver(final BatchInfoObserver observer) {
